When something goes wrong in the PDF help panel, support has nothing to go on. A printer error shows a general message and its cause is lost. An unknown help topic quietly opens a different one, or nothing at all. Outline entries that point outside the document, PDFs without pages and missing button icons also pass silently. Please have the log record these cases with the document concerned, along with the start and outcome of each print job and the page being printed. What users see, and how printing and navigation behave, must stay as they are.

The most serious gap is in the print thread. When `printJob.print( atr )` throws a `PrinterException`, the handler closes the status dialog and calls `showErrorBox` with `_druckProblem`. The exception itself is dropped: neither its message nor its stack trace goes anywhere. A job refused by the print service and a page that fails to draw look exactly the same afterwards, so whoever investigates has to reproduce the failure on the user's printer.

The second gap is `showTopic`. If `rootTopic` is null it returns at once. If `findTopic` finds nothing, it takes `rootTopic` or its first child and carries on as though that had been asked for. `DocumentFrame` passes topics into this method, so a misspelled or renamed topic shows up only as help that opens in the wrong place. The fallback is sensible for the user, but it hides the mismatch from the people who maintain the documents.

Three smaller spots share the pattern. `gotoTopicPage` copies `topic.getPage()` into `pageIndex` without remarking on a value the document cannot satisfy. The constructor reads `pageCount` and says nothing if it is zero. `createButton` builds an icon only when the resource URL is not null, and otherwise goes on without one. In each of them the code already has the fact in hand at the moment it matters, so that is where it should be recorded.

I want every message to name the document, since several help files may be in use in one session. A small private method, `describeDocument`, joins the title, the URL and the page count, and every message about a document ends with it or contains it. The constructor can call it straight after `pageCount` is assigned, provided title and URL are set earlier, which they are because the document is created from that URL. The wording is German and plain ASCII, which probably suits the log best because the existing debug messages and most resource keys here are German as well.

Take a document titled "Handbuch" with 10 pages whose outline starts with "Einleitung" at page index 0, and a request for the topic "Exprt", which does not exist. Today `node` silently becomes "Einleitung" and the log gains nothing from this method. With the new lines the same page opens, and a warning reads "Thema 'Exprt' nicht gefunden, stattdessen 'Einleitung' auf Seite 1: " followed by the document description. The index is raised by one for the reader. If the outline is missing altogether, the text says "nichts angezeigt" instead, and the method returns as before.

A null topic deserves different treatment. It probably means that help was opened without a particular subject, and then landing on the first entry is the expected result. Warning about it would teach people to ignore the message, so `logTopicNotFound` writes that case at debug level and keeps warnings for a topic that was really named. I put this decision in one method because the missing outline and the missing match both need it, and the two branches would otherwise drift apart.

For the page check I compare `pageIndex` against both ends: below 0 or at least `pageCount`. With 10 pages, index 9 is the last good one and produces no message, while index 10 is reported as outside the document. I considered clamping the value there, but that would change which page is requested from `showPage`, and the purpose is to expose bad outline data, not to correct it. The message can appear twice for one request if selecting the tree node leads to the same method again, which is probably the case; I accept that rather than keep state just to suppress a repeat.

Printing needs two levels of detail. In the thread, an info line marks the start of the job with the page range and the print service, and another marks its normal end. I read the range from `atr` rather than from `currentPageOnly`, because the user may have altered it in the print dialog. A job for page 5 alone shows "5", while a full one shows "1-2147483647", which is ugly but is truly what gets submitted. If the attribute or the service is absent, the text simply contains "null".

The two failure handlers then differ in weight. An abort normally follows a cancel, so it gets an info line without a stack trace. The general `PrinterException` is logged as an error with the exception attached, so its cause survives. Both messages are written before the dialog is closed and before any message box opens, so the timestamp reflects the failure and not the moment somebody clicks the box away.

That still leaves unchecked exceptions from drawing a page. The thread catches only `PrinterAbortException` and `PrinterException`, so anything else passes both handlers. Inside the `Printable` I know the page number, which the thread does not, so that is the right place to catch a `RuntimeException`, log it with `page + 1` and throw the same object again. I leave checked printer errors alone there, since the thread already records them and logging them twice would add little. That such a failure never reaches `statusDialog.close()` is a separate behaviour question, and I do not touch it here.

The per-page progress line is at debug level and guarded by `isDebugEnabled`, because print systems commonly call a `Printable` more than once for the same page. For page index 2 at zoom 0.9, the value `DocumentDialog` sets, it reads "Drucke Seite 3 mit Zoom 0.9: " and then the document. The property change events that drive the status dialog have already been sent by that point, and the method still returns `PAGE_EXISTS` when drawing succeeds.

A test can attach an appender to this class's logger. It should pin down that an unknown topic yields exactly one warning naming both the requested and the shown entry, that a null topic yields none from that method, and that page indices 9 and 10 of a 10-page document fall on opposite sides of the check. For printing, a document whose page throws an unchecked exception should produce an error with the right page number, and the caller should receive that same exception instance. No import is needed, since everything used is already available in the class.

@@ -156,6 +156,11 @@
 		// pageCount bounds movePage, updateNavigation and printing; it is read once here and not
 		// refreshed.
 		pageCount = document.getInfo().getPageCount();
+		// A document without pages still gets a panel, so only the log tells which file is at fault.
+		if( pageCount <= 0 )
+			logger.warn( "Hilfedokument ohne Seiten: " + describeDocument() );
+		else
+			logger.debug( "Hilfedokument geladen: " + describeDocument() );
 		
 		ScrollPane scrollPane = new ScrollPane( document );
 		scrollPane.getVerticalScrollBar().setUnitIncrement( 50 );
@@ -316,13 +321,17 @@
 	public void showTopic( String topic )
 	{
 		if( rootTopic == null )
+		{
+			logTopicNotFound( topic, null );
 			return;
+		}
 		OutlineNode node = findTopic(rootTopic, topic);
 		if( node == null ) {
 			node=rootTopic;
 			if(node.hasChildren()) {
 				node=( OutlineNode )node.children().next();
 			}
+			logTopicNotFound( topic, node );
 		}
 
 		// gotoTopicPage sets pageIndex and shows the page, then scrollToTopic moves the viewport
@@ -399,6 +408,8 @@
 		URL ui = ResourceLoader.getInstance().getResource( name );
 		if( ui != null )
 			i = new ImageIcon( ui );
+		else
+			logger.warn( "Bildressource '" + name + "' fehlt, Button '" + toolName + "' ohne Symbol" );
 
 		if( action != null )
 		{
@@ -512,9 +523,48 @@
 		// The outline's page number becomes pageIndex directly, so it must use the same numbering
 		// as document.showPage.
 		pageIndex = topic.getPage();
+		if( pageIndex < 0 || pageIndex >= pageCount )
+		{
+			// Only reported, not corrected: the outline of the PDF itself is wrong.
+			logger.warn( "Thema '" + topic.getTitle() + "' verweist auf Seitenindex " + pageIndex +
+						" ausserhalb des Dokuments: " + describeDocument() );
+		}
 		document.showPage( topic.getPage() );
 
 		BusyCursor.set( this, false );
+	}
+
+
+	/**
+	 * Title, URL and page count of the document, for log messages only.
+	 */
+	private String describeDocument()
+	{
+		return "'" + title + "' [" + url + "], " + pageCount + " Seiten";
+	}
+
+
+	/**
+	 * Logs that a requested topic is not in the outline and what is shown in its place. A null
+	 * topic asks for nothing in particular, so it is logged at debug level only.
+	 *
+	 * @param topic	Requested title, may be null
+	 * @param shown	Topic shown instead, or null if nothing is shown
+	 */
+	private void logTopicNotFound( String topic, OutlineNode shown )
+	{
+		String msg = "Thema '" + topic + "' nicht gefunden, ";
+
+		if( shown == null )
+			msg += "nichts angezeigt: ";
+		else
+			msg += "stattdessen '" + shown.getTitle() + "' auf Seite " + ( shown.getPage() + 1 ) + ": ";
+		msg += describeDocument();
+
+		if( topic == null )
+			logger.debug( msg );
+		else
+			logger.warn( msg );
 	}
 
 
@@ -681,7 +731,20 @@
 				for( int i = 0; i < Listeners.length; i++ )
 					Listeners[i].propertyChange( evt );
 
-				document.getPrintable( page ).print( graphics, fmt, page );
+				if( logger.isDebugEnabled() )
+					logger.debug( "Drucke Seite " + ( page + 1 ) + " mit Zoom " + zoom + ": " + describeDocument() );
+
+				try
+				{
+					document.getPrintable( page ).print( graphics, fmt, page );
+				}
+				catch( RuntimeException e )
+				{
+					// The print thread handles only printer exceptions and doesn't know the page,
+					// so it is recorded here before the exception goes on unchanged.
+					logger.error( "Fehler beim Drucken von Seite " + ( page + 1 ) + ": " + describeDocument(), e );
+					throw e;
+				}
 
 				return PAGE_EXISTS;
 			}
@@ -802,15 +865,22 @@
 						try {
 							// Each outcome closes the dialog before showing its message: success,
 							// abort after a cancel, or any other printer error.
+							// The range comes from the attributes, as the print dialog may have changed it.
+							logger.info( "Druckauftrag gestartet: " + describeDocument() +
+										", Bereich " + atr.get( PageRanges.class ) +
+										", Drucker " + printJob.getPrintService() );
 							printJob.print( atr );
+							logger.info( "Druckauftrag beendet: " + describeDocument() );
 							statusDialog.close();
 							Dialogs.showMessageBox( JfwApplication.thisApp.getMainFrame(), "_druckOK", new String[] { title } );
 						}
 						catch( PrinterAbortException e ) {
+							logger.info( "Druckauftrag abgebrochen: " + describeDocument() );
 							statusDialog.close();
 							Dialogs.showMessageBox( JfwApplication.thisApp.getMainFrame(), "_druckAbbruch" );
 						}
 						catch( java.awt.print.PrinterException e ) {
+							logger.error( "Druckauftrag fehlgeschlagen: " + describeDocument(), e );
 							statusDialog.close();
 							Dialogs.showErrorBox( JfwApplication.thisApp.getMainFrame(), "_druckProblem" );
 						}
